The payout form only ever switches into bank mode when it is filled from a saved account. If it already shows the bank rows and is then filled from a non-bank account, the location and branch rows stay visible and the account field stays digits-only. Filling the form should always leave it in the mode that matches the account. Callers should also be able to ask which mode the form is in.

Today setModel looks at the pay model only in one direction. When Integer.valueOf of the pay model is greater than 1 it calls setBankLayoutVisable(true). Otherwise it does nothing to the layout, and the comment says so: "1" leaves the layout as it was. The form is a long-lived view that the activity also flips between modes by hand. So take a form that was last shown in bank mode, or that was filled from a bank account, and then fill it from an account with pay model "1". It keeps the bank location and branch rows on screen and keeps TYPE_CLASS_NUMBER on the account field, even though the account it now holds is not a bank account. The activity also has no way to ask the view which mode it is in. It can only remember what it last passed to setBankLayoutVisable.

I want setModel to apply the mode in both directions. A pay model greater than 1 still calls setBankLayoutVisable(true), and anything else calls setBankLayoutVisable(false). I route both cases through setBankLayoutVisable rather than setting visibilities inline, so the input type and the clearing of the account field stay in one place. The existing ordering still holds: the account is written after the mode call, so clearing it does no harm. For the query I read the visibility of mLinearBankLocal instead of keeping a separate boolean. That way the answer also matches whatever the layout XML set before any mode call, and it cannot drift if the row is changed elsewhere. It follows the guarded getters already in the class: before onFinishInflate the row is null, and the answer is false.

Take an example. The form is in bank mode after a model with pay model "2", and setModel then receives a model with pay model "1". Under the present lines the location and branch rows stay VISIBLE, the account field keeps TYPE_CLASS_NUMBER, and the account text is written into it. Under the new lines both rows become GONE, the input type becomes TYPE_CLASS_TEXT, and the account text is written afterwards, so it survives. The new query returns false. With pay model "2" the behaviour is unchanged, and the query returns true.

Some cases stay as they are. A null model, a null pay model and the literal "null" still skip everything, so the layout is left untouched there, as before. Non-numeric text still throws NumberFormatException from Integer.valueOf, at the same point, after the bank type and location labels are written but before any other field is. For pay model "1" the account field is now cleared and then refilled, which gives the same final text as before. The branch field is still filled even when its row is hidden, which does no harm. The activity's own calls to setBankLayoutVisable behave as they do today.

A test should fill the form from a bank model and then from a pay model "1" model. It should then check that both rows are GONE, that the account field has text input and holds the second model's account, and that the new query flips from true to false.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether the form is in bank mode, that is whether the bank location row is showing.
+     * Before onFinishInflate has run the row is not known, so this returns false.
+     */
+    public boolean isBankLayoutVisable(){
+        if(mLinearBankLocal != null){
+            return mLinearBankLocal.getVisibility() == VISIBLE;
+        }else {
+            return false;
+        }
+    }
+
     public String getUser(){
         if(mEditTextUser != null){
             return mEditTextUser.getText().toString();
@@ -147,9 +159,11 @@
      */
     public void setModel(AccountMoneyModel mBindModel){
 
-        // A pay model holding the literal text "null" is treated as missing. Integer.valueOf
-        // throws NumberFormatException on non-numeric text. For example, pay model "2" gives 2 >
-        // 1, so the bank rows appear, while "1" leaves the layout as it was.
+        // A pay model holding the literal text "null" is treated as missing, and the layout is
+        // then left as it was. Integer.valueOf throws NumberFormatException on non-numeric text.
+        // For example, pay model "2" gives 2 > 1, so the bank rows appear, while "1" hides them
+        // and lets the account field take any text, so a form that showed a bank account before
+        // does not keep its bank rows.
         if(mBindModel != null &&
                 mBindModel.getPayModel() != null &&
                 !"null".equals(mBindModel.getPayModel())) {
@@ -157,6 +171,8 @@
             mTvBankLocal.setText(mBindModel.getBankArea());
             if(Integer.valueOf(mBindModel.getPayModel()) > 1) {
                 setBankLayoutVisable(true);
+            }else {
+                setBankLayoutVisable(false);
             }
             mEditSubBanck.setText(mBindModel.getBankBranch());
             // The account is written after setBankLayoutVisable because that call empties the
